The tests for what happens at a video's end can pass without that end having taken place. The side nav test checks only that focus stays put, so it would also pass if no video had ended. The move-on test accepts the next video whether or not the first one was reported finished. The test that the end is reported once stops listening the moment the next video appears, and leaves its listener registered if that wait fails. Each of these tests should establish that the video really ended, late duplicate reports should be caught, and no listener should outlive its test.

The tests here all depend on one event, a video reaching its end, but only one of them observes it. That one registers a listener with ExecutorProvider and collects the group_id of each video_play_finish. The other two let the main looper run for the video's duration plus 1000 ms and then look at a consequence. When the consequence is that something changes, this is only loose; when it is that nothing changes, the check can be empty.

The side nav test is the weakest. It puts focus on "Following", lets the time pass, and asserts that the same view still has focus. If playback were paused by the open nav, or never reached the end for any other reason, nothing would try to take the focus and assertSame would pass. Take a video of 15000 ms that stalls at 9000 ms: under the present lines the looper runs 16000 ms, the focus is still on the entry, and the test is green. With the new lines, waitFor waits for the first video's aid among the reported ends, it never arrives, and the test fails for the right reason.

I also let one more second pass after the report before I compare the focus. The feed probably posts its move to the next video rather than doing it inside the report, so a focus grab could come shortly after. Checking straight away would risk looking just before the moment the test exists for.

In the move-on test, shown() differing from first says that the feed moved, not that it moved because the video ended. A feed that jumped after three seconds would satisfy it. Asserting that the reported ends are exactly the first aid ties the move to the end. I leave the "Loop video" half alone: whether a looping video reports a finish on each round still has to be checked, and I do not want to pin a guess.

The once-only test has two faults. It removes the listener as soon as the next video is shown, so a leftover player that reports the same end slightly later goes unnoticed: if the second report comes 200 ms after the switch, the list holds one aid at the assertion and the test passes. With a further second of looper time while still listening, the list holds the aid twice and the comparison with a single-element list fails. The other fault is that removeEventListener comes after waitFor with no finally, so a failed wait leaves the listener registered, and addEventListener is a static call, so that registration probably survives into the next test.

A try/finally in each test would cure the leak but would repeat the registration three times. A helper that takes the steps as a lambda is awkward too, because the side nav test needs to read the list while it waits. Registering before each test and removing after it suits all three, and JUnit runs the removal even when a test fails. The list is an instance field, and JUnit creates a new instance for every test, so nothing carries over between them.

Listening from the beginning widens the window of the profile test, which today starts only after toTheProfileAndBack. I clear the list at that point, so that anything reported during the visit stays outside the comparison as it does now. The time it runs also changes form: Duration.ofSeconds with the duration divided by 1000 drops the fraction, so 15400 ms becomes 15 s and the wait has to make up the remaining 400 ms. Using milliseconds runs the full 15400.

The extra second must not reach the end of the following video, or its aid would join the list. The move-on test already runs a second past the end and then expects the second video to be playing, so the margin is probably ample. All the existing assertions remain as strict as they are, and the focus still has to step down to "Comedy" afterwards.

@@ -20,6 +20,8 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.tv.base.BaseVideoFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,24 @@
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class VideoEndTest extends FeedShell {
 
+    /** The ids of the videos whose end was reported, in order, one for each report. */
+    private final List<String> finished = new ArrayList<>();
+
+    private final ExecutorProvider.EventListener log = (event, params) -> {
+        if (event.equals("video_play_finish")) finished.add(params.optString("group_id"));
+    };
+
+    @Before
+    public void listenForEnds() {
+        ExecutorProvider.addEventListener(log);
+    }
+
+    /** Also after a failed test, so that no listener is left for the next one. */
+    @After
+    public void stopListeningForEnds() {
+        ExecutorProvider.removeEventListener(log);
+    }
+
     @Test
     public void atItsEndTheVideoMovesOnOrWithLoopVideoPlaysAgain() throws Exception {
         controller = startOnFeed();
@@ -47,6 +67,8 @@
         assertPlays(home.getMTvPlayerController(), first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.video.getDuration() + 1000));
         waitFor("the next video at the end", () -> shown() != first);
+        // It moved on because the first video ended, not before that.
+        assertEquals(List.of(first.aid), finished);
         Aweme second = shown();
         assertPlays(home.getMTvPlayerController(), second);
 
@@ -74,6 +96,11 @@
         View entry = activity.getWindow().getDecorView().findFocus();
         assertEquals("Following", entry.getContentDescription());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.video.getDuration() + 1000));
+        // The video did end; otherwise nothing would have tried to take the focus.
+        waitFor("the end of the video", () -> finished.contains(first.aid));
+        // Time for whatever follows the end to take the focus, if it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(first.aid), finished);
         assertSame(entry, activity.getWindow().getDecorView().findFocus());
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Comedy", activity.getWindow().getDecorView().findFocus().getContentDescription());
@@ -85,12 +112,12 @@
         controller = startOnFeed();
         Aweme first = shown();
         toTheProfileAndBack(controller.get(), (BaseVideoFragment<?, ?>) controller.get().getBaseFragment());
-        List<String> finished = new ArrayList<>();
-        ExecutorProvider.EventListener log = (event, params) -> { if (event.equals("video_play_finish")) finished.add(params.optString("group_id")); };
-        ExecutorProvider.addEventListener(log);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first.video.getDuration() / 1000));
+        // Only what is reported from here on counts, not the visit to the profile.
+        finished.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.video.getDuration()));
         waitFor("next video shown", () -> shown() != first);
-        ExecutorProvider.removeEventListener(log);
+        // A second report of the same end may come after the next video is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(first.aid), finished);
     }
 }
